The confirmation dialog always shows the same three buttons with whatever labels its layout carries. A screen that wants to ask "Call" or "Keep editing" cannot say so, and a screen with nothing to delete still has to offer a delete button. Let each caller give the confirm, delete and cancel buttons their own labels and leave the delete button out. These choices should work whether they are made before the dialog is first shown or while it is open, and should be reversible. Callers that choose nothing must see exactly today's dialog.

The dialog takes its buttons and their labels from one layout. In onCreate it sets the inflated view as content, and bindViews looks up the three buttons by id and stores them in confirmButton, deleteButton and cancelButton. The only thing a caller can hand over afterwards through the setter at the end of the class is a ConfirmListener. There is no way to influence what the buttons say or how many of them there are.

That is a real limit for a class with such a general job. The listener interface has only onConfirm and onDelete, so the outcome is generic, but the wording around it is fixed. The contact screen already creates one of these, keeps it as callDialog, gives it a listener and shows it centred. A dialog about a call is a good example of a place where a caller may well want its own wording, or may have nothing that deserves the name delete.

The obvious shape, a setter that calls setText on the button directly, does not work here. The header comment states the reason: the layout is inflated in onCreate, so the button fields stay null until the dialog is first shown. The natural order for a caller is to construct, configure, then show, and with a direct setter that order ends in a NullPointerException on confirmButton. So I keep each choice in a field and apply it once the views exist.

I want one method that puts all choices in place, applyButtonChoices, called both from onCreate and from every setter. If confirmButton is still null it returns, because bindViews has not run and onCreate will call it later. If the buttons exist, it writes the three labels and the delete button's visibility straight away. That way a choice made early and a choice made while the dialog is open follow the same path, and no setter needs its own check of the dialog's state.

Next is the question of what an unset label means. Null is the natural value, since that is what the fields hold when nobody touches them, and it should mean the layout's own label. If the method merely skipped null labels, a caller that sets a label, shows the dialog and then passes null would keep the old wording. To make clearing work, bindViews reads getText from each button right after finding it, before any caller choice reaches the view, and the method falls back to that text.

The same care applies to visibility. It is tempting to write VISIBLE whenever delete is not hidden, but that assumes the layout shows the button, which is probably so but is not something this class states. Reading getVisibility in bindViews and returning to that value avoids the assumption. It also makes the promise to existing callers simple: with no choices made, each button receives the text and the visibility it already has.

Take a caller that wants the confirm button to read "Call" and no delete button. Under the present code there is nothing to call for either, so the dialog opens with the layout's confirm label and its delete button. With the change, setConfirmText("Call") and setDeleteHidden(true) before the first show only fill confirmText and deleteHidden, because confirmButton is null. When onCreate runs, the layout's values are read first, then the confirm button gets "Call" and the delete button gets View.GONE, while the other two labels stay as the layout has them.

Now take the same dialog after it has been shown, where the caller passes null to setConfirmText and false to setDeleteHidden. The buttons exist, so both take effect at once: the confirm button returns to layoutConfirmText and the delete button to layoutDeleteVisibility. An empty string is different from null and gives a blank button. I leave that alone, since it is an explicit choice and guessing otherwise would only make the rule harder to remember.

I consider a constructor that takes labels, and a second dialog class with two buttons. Constructor arguments would make every caller spell out all labels and could not be altered later, and a second class would duplicate the click handling for one missing button. Letting callers find the buttons themselves is worse still: before the first show there is no content to search, and afterwards they would depend on the ids inside this layout. Setters beside setListener match how the class is already configured.

Hiding only concerns confirm against delete in one direction. The confirm and cancel buttons stay, because a confirmation without either would stop being one. The listener interface keeps both methods, so existing implementations still compile; a caller that hides delete simply has an onDelete that no button triggers, and I note that on the interface. GONE rather than INVISIBLE is right, as an empty gap between two buttons would look like a fault. If the layout draws separators between the buttons, one may be left over, and that still has to be checked on a device.

Order inside onCreate matters slightly. The choices have to come after bindViews, since they need both the buttons and the recorded layout values. Whether they come before or after bindListeners makes no difference to clicks, because neither text nor visibility affects the attached listener. I put them in between so that the buttons are complete before they are wired. The header comment calls this a three-button dialog, which would no longer always hold, so its wording has to change too.

A test should pin down four things. A dialog with no choices shows the layout's labels and delete visibility. Choices made before the first show appear once it is shown, without an exception. Choices made while it is open appear immediately. Finally, null and false bring the layout's values back, including when the label was set before the first show, since that case fails if the layout's text is read too late. Clicking a relabelled confirm button should still reach onConfirm.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred three-button confirmation dialog. The layout is inflated in onCreate, so the
- * button fields stay null until the dialog is first shown. Each click goes through onClick, which
+ * Shows a centred confirmation dialog with confirm, delete and cancel buttons. A caller can give
+ * each button its own label and can leave the delete button out. The layout is inflated in
+ * onCreate, so the button fields stay null until the dialog is first shown; choices made before
+ * that are kept and take effect in onCreate. Each click goes through onClick, which
  * drops fast repeats and cancels the dialog. For confirm or delete it then notifies the single
  * ConfirmListener, while the cancel button only closes it.
  */
@@ -25,12 +27,30 @@
     private TextView deleteButton;
     private TextView cancelButton;
     /**
+     * What the layout itself gives the buttons, read in bindViews before any caller choice is
+     * applied, so that clearing a choice can bring it back.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutDeleteText;
+    private CharSequence layoutCancelText;
+    private int layoutDeleteVisibility;
+    /**
      * Optional; when null, confirm and delete still close the dialog but report nothing.
      */
     private ConfirmListener listener;
+    /**
+     * Labels chosen by the caller; null means the layout's own label is used.
+     */
+    private CharSequence confirmText;
+    private CharSequence deleteText;
+    private CharSequence cancelText;
+    private boolean deleteHidden;
 
     public interface ConfirmListener {
         void onConfirm();
+        /**
+         * No button triggers this while the delete button is hidden.
+         */
         void onDelete();
     }
 
@@ -44,6 +64,23 @@
         confirmButton = contentView.findViewById(R.id.dialog_submit_button);
         deleteButton = contentView.findViewById(R.id.dialog_delete_button);
         cancelButton = contentView.findViewById(R.id.dialog_cancel_button);
+        layoutConfirmText = confirmButton.getText();
+        layoutDeleteText = deleteButton.getText();
+        layoutCancelText = cancelButton.getText();
+        layoutDeleteVisibility = deleteButton.getVisibility();
+    }
+
+    /**
+     * Puts the caller's labels and the delete button's visibility in place. Does nothing until
+     * the buttons have been found; onCreate calls it again at that point.
+     */
+    private void applyButtonChoices() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+        deleteButton.setText(deleteText != null ? deleteText : layoutDeleteText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        deleteButton.setVisibility(deleteHidden ? View.GONE : layoutDeleteVisibility);
     }
 
     /**
@@ -102,10 +139,38 @@
         // Views must be found before listeners are attached, since bindListeners dereferences the
         // button fields.
         bindViews();
+        applyButtonChoices();
         bindListeners();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the confirm button's label, before or after the dialog is shown. Null brings back the
+     * layout's label; the same holds for the delete and cancel labels below.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonChoices();
+    }
+
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        applyButtonChoices();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonChoices();
+    }
+
+    /**
+     * Leaves the delete button out when true; false brings back what the layout shows.
+     */
+    public void setDeleteHidden(boolean hidden) {
+        deleteHidden = hidden;
+        applyButtonChoices();
+    }
 }
